The receiver context lookup treats the JMS provider, JMS user and JMS password as unrelated values, although together they describe one connection. Code that cares about the connection as a whole has to repeat the three names itself, and nothing can say which of them a receiver still lacks. Let callers of the shared constants get the three as a fixed, read-only group, ask whether a given value belongs to it (no value counts as no), and learn which are absent from a collection of values, in the order provider, user, password. Existing constants, codes and checks must keep working unchanged.

The shared constants object holds one public field per receiver context value, and initialize() fills each field by asking LookupHelper for an instance by class and four-character code. JMS_USER, for example, is paired with JMSU. Every value stands alone: JMS_PROVIDER and JMS_USER sit in the same flat run of fields as CHARACTER_ENCODING and FILE_PREPROCESSOR_CLASS_NAME, and nothing records that some of them belong together. The need comes from that flatness, not from a wrong result.

The three JMS values are only useful as a set, since a provider without a user, or a user without a password, is probably an incomplete connection. Today a caller that wants to reason about the set must name all three constants or chain all three checks, and each such place becomes its own definition of what the set is. This type already owns the values and their codes, so it should own the grouping as well.

I put the behaviour on Constants and leave the interface's own methods alone. The interface has implementing classes elsewhere, so another abstract method on it would stop them compiling until each one answered it. A default method would avoid that but would tie the code to a newer language level, which I have no reason to assume. Constants is a plain class that callers already reach through the shared constants object, so instance methods there cost existing users nothing.

The group itself is a private list, jmsSettings, built at the end of initialize() once the fields it draws on have been assigned. Building it when the object is constructed would capture three nulls, because the fields are only filled by that later call. If initialize() runs again, the list is rebuilt from whatever the fields then hold. It is wrapped as unmodifiable because the constants object is shared, and one caller sorting the group or replacing an entry in it would otherwise change it for everyone.

For membership I ask the value its own questions, isJmsProvider(), isJmsUser() and isJmsPassword(), and do not search the list for it. Some lookups of this type are wrappers that compare an inner lookup with the constant, so a plain contains() on the wrapper might answer differently from the checks. Using the checks keeps the group in agreement with what callers already get. A null value answers false, which matches the caller that already tests for null before it asks isJmsPassword().

The search for absent values starts from a fresh copy of the group and takes out the matching constant whenever a supplied value passes one of the checks. Removing the constant, and not the supplied value, sidesteps the same equality question, because the constant is compared with the very object the list was built from. Null entries are skipped, values outside the group have no effect, and a repeated value finds nothing further to remove. The copy belongs to the caller, who can alter it without touching the shared list.

Two inputs show the difference. Given a collection holding JMS_USER and CHARACTER_ENCODING, the present class offers no answer at all, and the caller must write the three comparisons by hand; afterwards the result is JMS_PROVIDER followed by JMS_PASSWORD. Given an empty collection, the result is all three in the order provider, user, password, and given all three in any order it is an empty list. For a single value, JMS_USER counts as a member of the group while CHARACTER_ENCODING does not.

Timing needs care. The header already says comparisons must wait for initialize(), and the group follows that rule: before the call the list getter returns null, just as the fields are null, and the search for absent values fails with a NullPointerException. I prefer that to returning an empty list, which would read as a complete connection when nothing has been loaded. The comments on both methods say so. The instructions for adding an instance also need a third step, because a future JMS value that gets only a field and an assignment would silently stay outside the group.

A test should pin the order and the read-only nature of the group, membership for each of the three, and a negative answer for null and for a value such as CHARACTER_ENCODING. For the search it should cover an empty collection, a complete one, a partial one, a repeated value and a null entry. It should also check that altering the returned list leaves the shared group intact. Using real lookups after initialize() matters here, as well as at least one wrapped lookup, since that is where equality and the checks could part ways.

@@ -2,9 +2,16 @@
  * Declares the seven receiver context values as lookups, plus one check per value for implementers
  * to answer. The shared constants object starts with every field null; only a call to its
  * initialize() asks LookupHelper for each instance by class and four-character code. Any
- * comparison against these constants must run after that call.
+ * comparison against these constants must run after that call. The JMS provider, user and password
+ * values also form one group there, which can be listed, tested for and checked for gaps.
  */
 package com.norritec.base.api.lookup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -53,6 +60,11 @@
      * 
      * NUMBER_OF_RECORDS_PROCESSED = LookupHelper.getLookupInstance(RecieverContextTypeLookup.class,
      * "MNPR")
+     * 
+     * 3.
+     * 
+     * If the value describes the JMS connection, add it to jmsSettings in initialize() and to the
+     * checks in isJmsSetting() and findMissingJmsSettings()
      */
 
     public RecieverContextTypeLookup NUMBER_OF_RECORDS_PROCESSED;
@@ -62,6 +74,9 @@
     public RecieverContextTypeLookup JMS_USER;
     public RecieverContextTypeLookup CHARACTER_ENCODING;
     public RecieverContextTypeLookup FILE_PREPROCESSOR_CLASS_NAME;
+
+    /** The values that together describe the JMS connection; built by initialize(). */
+    private List<RecieverContextTypeLookup> jmsSettings;
 
     /**
      * Each assignment pairs one field with one code, for example JMS_USER with JMSU; a new value
@@ -78,6 +93,48 @@
       CHARACTER_ENCODING = LookupHelper.getLookupInstance(RecieverContextTypeLookup.class, "ENCO");
       FILE_PREPROCESSOR_CLASS_NAME = LookupHelper.getLookupInstance(
           RecieverContextTypeLookup.class, "PRNM");
+      jmsSettings = Collections.unmodifiableList(Arrays.asList(JMS_PROVIDER, JMS_USER,
+          JMS_PASSWORD));
+    }
+
+    /**
+     * The JMS provider, user and password values, in that order, as a read-only list. Like the
+     * fields, it is null until initialize() has run.
+     */
+    public List<RecieverContextTypeLookup> getJmsSettings() {
+      return jmsSettings;
+    }
+
+    /**
+     * Whether the value is one of the JMS settings; null is not.
+     */
+    public boolean isJmsSetting(RecieverContextTypeLookup value) {
+      return value != null
+          && (value.isJmsProvider() || value.isJmsUser() || value.isJmsPassword());
+    }
+
+    /**
+     * Returns the JMS settings that do not occur among the given values, in the order of
+     * getJmsSettings(). Null entries and other values are ignored, and the result is the caller's
+     * own list. Throws a NullPointerException if initialize() has not run.
+     */
+    public List<RecieverContextTypeLookup> findMissingJmsSettings(
+        Collection<? extends RecieverContextTypeLookup> present) {
+      List<RecieverContextTypeLookup> missing = new ArrayList<RecieverContextTypeLookup>(
+          jmsSettings);
+      for (RecieverContextTypeLookup value : present) {
+        if (value == null) {
+          continue;
+        }
+        if (value.isJmsProvider()) {
+          missing.remove(JMS_PROVIDER);
+        } else if (value.isJmsUser()) {
+          missing.remove(JMS_USER);
+        } else if (value.isJmsPassword()) {
+          missing.remove(JMS_PASSWORD);
+        }
+      }
+      return missing;
     }
   }
 }
